When the operator-list request fails or returns nothing, the bill form is stuck. The spinner stays empty, and every tap on Proceed only says to select an operator. Nothing asks for the list again, so the user has to leave the screen and come back. This affects the Water, Credit Card and EMI screens alike.

A separate problem: when the screen is destroyed while the request is still running, for example on rotation, its progress dialog stays attached to the dead screen.

Proceed should fetch the list again while it is empty. Leaving the screen should close any loading dialog that is still open.

Today onCreate builds a modal, non-cancellable ProgressDialog inline and passes it straight to requestOperators. The base class keeps no reference to it. From that moment the subclass's listeners alone decide when it closes, and nothing else in the base class knows whether a request is in flight.

onProceedClick reads operatorSpinner.getSelectedItem(). When that is null, it shows the please_select_operator toast and stops. The comment above that line admits the value is null whenever the spinner has no items.

Once the progress dialog has been dismissed, a null here can only mean the request finished without filling the spinner. Either the request failed or the server sent an empty list. In that state the form can never succeed, because there is no path that sends requestOperators again.

The second gap comes from the same missing reference. Say the activity is destroyed while the request is still pending, as happens on rotation or when the system reclaims the screen. The dialog window stays attached to an activity that no longer exists. The platform complains about a leaked window.

Later, the subclass's listener calls dismiss on that dialog. Dismissing a dialog whose window belongs to a destroyed activity is a well-known source of an IllegalArgumentException from the window manager. The recreated activity, meanwhile, shows a dialog of its own and sends a request of its own, so the old dialog serves no purpose.

Both problems come down to the base class not owning the loading step. So I will move "show a progress dialog and send the request" out of onCreate into its own method, startOperatorRequest. The dialog it creates goes into a private field, operatorsDialog.

A small companion, isOperatorRequestRunning, answers whether that dialog is still showing. onCreate then just calls startOperatorRequest. The subclass contract does not change: requestOperators still receives a Dialog that its listeners close, only now it may be called more than once per screen, each time with a fresh dialog. I will say so in its javadoc.

For recovery, I considered retrying automatically as soon as the dialog is dismissed, via an OnDismissListener that checks the spinner. I am rejecting that. The base class cannot know whether a subclass dismisses the dialog before or after it installs the adapter. A success listener that dismisses first and then sets the adapter would look like an empty list at that moment and trigger a spurious second request.

A failed network would also turn that approach into a loop of requests with no user involvement. Putting the retry behind Proceed avoids both problems. The check runs only when the user asks for something, long after any listener has finished its work. Each retry then costs exactly one tap.

In the operator == null branch I will keep the existing toast unchanged. When operatorSpinner.getCount() is 0, I will also call startOperatorRequest. getCount on an AdapterView returns the item count and is 0 when no adapter is set, so no extra null check or adapter import is needed.

startOperatorRequest returns early when isOperatorRequestRunning is true. Proceed cannot really be tapped while the modal dialog is up, but the guard keeps the method safe to call from anywhere and guarantees one request at a time.

For the leak, I will override onDestroy. If the request is still running, it dismisses the dialog and then calls super. I will declare it protected, matching Activity, so that any subclass already overriding onDestroy with protected or public access still compiles.

This also defuses the late listener. Dialog.dismiss on the main thread closes the window synchronously. A dialog that is no longer showing ignores any further dismiss, so the subclass's eventual call does nothing instead of touching a dead window.

Take a first example. The request fails, the listener dismisses the dialog, and the spinner has 0 items. Under the present lines, each Proceed tap shows the toast and nothing else, indefinitely. Under the new lines, the first tap shows the toast and a new please_wait dialog, and requestOperators runs again. If that succeeds, the spinner fills, getSelectedItem returns an Operator, and the next tap goes on to the amount check and the confirm screen as before.

Now a second example: the user rotates the device while the dialog is up. Today the old dialog remains attached to the destroyed activity until its listener fires. With the change, onDestroy sees isOperatorRequestRunning is true, closes the dialog at once, and the listener's later dismiss is a no-op.

Some edge cases. A spinner that has items always has a selection, so the count check does not fire when an operator exists and only the selection is odd. If a subclass fills its adapter by appending rather than replacing, a reload only happens while the list is empty, so nothing is duplicated.

If a subclass's error listener never dismisses the dialog, the screen stays blocked exactly as it does today. Fixing that is outside this class. Everything after the operator branch is untouched: the number and amount checks, the extras placed on the intent and the confirmRequestCode launch. onActivityResult is also unaffected.

The header comment and the class javadoc describe onCreate as simply handing the dialog over. I will extend both to mention the reload from Proceed and the cleanup on destroy. The comment above the getSelectedItem call will give a failed request as its example of an empty spinner, since that is now the case the branch handles.

A test should pin down that Proceed on an empty spinner shows the toast and calls requestOperators a second time with a showing dialog. It should also check that Proceed with a populated spinner never calls requestOperators again. A third case: destroying the activity while the dialog shows leaves it not showing, and a later dismiss from the listener does not throw. A fourth: a second startOperatorRequest while the first dialog is still showing sends no extra request.

@@ -1,6 +1,9 @@
 /*
- * Drives a bill form in three steps. onCreate shows a modal progress dialog and hands it to the
- * subclass's operator request. Proceed checks the operator, the number and the amount, in that
+ * Drives a bill form in three steps. onCreate loads the operator list: it shows a modal progress
+ * dialog and hands it to the subclass's operator request. When Proceed finds the list empty and no
+ * request is running, for example after a failed request, the list is requested again behind a new
+ * dialog. A dialog still showing when the screen is destroyed is closed then, so the late dismiss of
+ * the subclass's listener does nothing. Proceed checks the operator, the number and the amount, in that
  * order, and a valid form opens the subclass's confirm screen. The confirm screen's reply comes
  * back in onActivityResult: a submitted request shows a notice the user must dismiss, and any
  * other reply shows as a toast.
@@ -30,13 +33,17 @@
 
 /**
  * What Water, CreditCard and EMI share: the operator spinner that the screen's operator-list
- * request fills, the number and amount checks, the launch of the screen's confirm screen, and the
+ * request fills, and that Proceed requests again while it is empty, the number and amount checks,
+ * the launch of the screen's confirm screen, and the
  * notice that closes the screen once the bill payment request was submitted.
  */
 public abstract class BillFormActivity extends AppCompatActivity {
 
     public Spinner operatorSpinner;
     public EditText numberInput, amountInput;
+
+    /** The progress dialog of the latest operator-list request, null before the first one. */
+    private Dialog operatorsDialog;
 
     /** The title of the screen. */
     public abstract int titleId();
@@ -50,7 +57,10 @@
     /** The request code of the confirm screen's launch. */
     public abstract int confirmRequestCode();
 
-    /** Sends the operator-list request, whose listeners close the progress dialog. */
+    /**
+     * Sends the operator-list request, whose listeners close the progress dialog. Called again,
+     * with a new dialog, each time Proceed finds the list empty.
+     */
     public abstract void requestOperators(Dialog progressDialog);
 
     /** The listener of the notice's OK button: closes the dialog, then the screen. */
@@ -72,20 +82,53 @@
             }
         });
 
+        startOperatorRequest();
+    }
+
+    /**
+     * Requests the operator list behind a new modal progress dialog. Does nothing while the dialog
+     * of an earlier request is still showing, so only one request is in flight at a time.
+     */
+    public void startOperatorRequest() {
+        if (isOperatorRequestRunning()) {
+            return;
+        }
         // The dialog cannot be cancelled, so the form stays blocked until the subclass's listeners
         // dismiss it.
-        requestOperators(ProgressDialog.show(this, null, getString(R.string.please_wait), true, false));
+        operatorsDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true, false);
+        requestOperators(operatorsDialog);
+    }
+
+    /** Whether the dialog of the latest operator-list request is still showing. */
+    public boolean isOperatorRequestRunning() {
+        return operatorsDialog != null && operatorsDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes, for example on rotation, would otherwise
+        // leave its dialog attached to a dead window. Once dismissed here, the later dismiss of the
+        // subclass's listener does nothing.
+        if (isOperatorRequestRunning()) {
+            operatorsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onProceedClick() {
-        // Null while the spinner has no items, for example before the operator list arrives; the
-        // items must be Operator objects for the cast.
+        // Null while the spinner has no items, for example after the operator-list request failed;
+        // the items must be Operator objects for the cast.
         Operator operator = (Operator) operatorSpinner.getSelectedItem();
         String number = numberInput.getText().toString().trim();
         String amount = amountInput.getText().toString().trim();
         // Only the first failing check is reported.
         if (operator == null) {
             Toast.makeText(this, R.string.please_select_operator, Toast.LENGTH_LONG).show();
+            // An empty list means the last request failed or brought nothing, so ask for it again
+            // rather than leave the form with no way forward.
+            if (operatorSpinner.getCount() == 0) {
+                startOperatorRequest();
+            }
         } else if (number.isEmpty()) {
             numberInput.setError(getString(numberErrorId()));
         } else if (amount.isEmpty() || Double.parseDouble(amount) <= 0) {
